A burst of alarm pushes makes the alarm list reload once per message. Each reload fetches the whole channel list, runs a fresh alarm query and redraws the list, so ten pushes in a second cost ten full round trips. Pushes that arrive close together should be folded into one reload. The list should still catch up shortly after the burst, and nothing should run after the view is gone.

Today `onMessageReceived` calls `loadAlarms()` directly for every push whose alarm type maps to message type 2, unless `loadAll` is set. Each call recomputes the seven-day window and starts a background task. That task walks `ChannelModuleImpl.getInstance().getAllChannelList(false)` to build the tag list, then queries up to `pageSize` alarms, and its `onSuccess` clears `alarmList`, refills it and calls `notifyDataSetChanged`. Alarm pushes tend to come in bursts, because one event often fires several inputs. In a burst, every push pays the full channel walk and network query, and the results overwrite each other. Only the last one matters to the user.

I want to coalesce push reloads on the main thread rather than rework `loadAlarms` itself. That method also serves the first load and pull-to-refresh, and both of those should stay immediate. The fix stays confined to the push path. The first qualifying push posts one reload on `mListview` with a short delay of 1000 ms and sets a flag. Pushes that arrive while the flag is set are absorbed. When the runnable fires it clears the flag and calls `loadAlarms()`. I prefer this over a remove-and-repost debounce. Under a steady stream of pushes less than a second apart, a trailing-edge debounce would keep postponing the reload and the list would never refresh. The throttle form guarantees a reload at most about a second after the first push of any window.

Take pushes at 0, 200 and 400 ms. The present code starts three queries and three channel walks, and the list is replaced three times. With the change, one reload runs at about 1000 ms and reflects all three alarms, because the query covers up to the current time. With pushes at 0, 200 and 1500 ms, the first two fold into the reload at about 1000 ms. The one at 1500 ms finds the flag cleared and schedules another reload at about 2500 ms, so no push is lost. The cost is a visible delay of up to a second for a single isolated push, which I consider acceptable for a history list.

The pending runnable needs care around the view's lifetime. `onDestroyView` has to remove it from `mListview` before `unbinder.unbind()`, while the field is still bound. It also has to reset the flag, because the fragment instance may get a new view later, and a stale `true` would silence pushes for good. As a second line of defence, the runnable returns early if `mListview` is null, like the delayed hide already does. That covers a view that goes away between posting and running. Load-all mode is unaffected, because the `!loadAll` check still gates scheduling.

A test should send several qualifying pushes within the delay and assert that `queryAlarms` runs once. It should also check that a push after the window schedules a second reload. Finally, it should check that destroying the view with a reload pending leaves no query running and does not block pushes on a recreated view.

@@ -118,8 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, which is why the callbacks in loadAlarms and the
-        // delayed hide check them.
+        // A push reload still waiting is dropped while mListview is bound, and the flag is reset so
+        // a later view of this fragment is not left ignoring pushes.
+        mListview.removeCallbacks(pushReload);
+        pushReloadScheduled = false;
+        // After unbind the view fields are null, which is why the callbacks in loadAlarms, the
+        // push reload and the delayed hide check them.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -133,12 +137,33 @@
 
     }
 
+    /**
+     * Delay in milliseconds that gathers a burst of alarm pushes into one reload.
+     */
+    private static final long PUSH_RELOAD_DELAY_MS = 1000;
+    /**
+     * True while a push reload is waiting on mListview; further pushes in that window are absorbed.
+     */
+    private boolean pushReloadScheduled = false;
+    private final Runnable pushReload = new Runnable() {
+        @Override
+        public void run() {
+            pushReloadScheduled = false;
+            if (mListview == null) {
+                return;
+            }
+            loadAlarms();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(FCMAlarmMsg msg) {
         // Only pushes whose alarm type maps to message type 2 trigger a reload, and none do in
-        // load-all mode, so a fixed search result is never replaced.
-        if (AlarmTypeHelper.getMessageType(msg.getAlarmType()) == 2 && !loadAll) {
-            loadAlarms();
+        // load-all mode, so a fixed search result is never replaced. The first push schedules one
+        // reload shortly after; pushes arriving before it runs share that reload.
+        if (AlarmTypeHelper.getMessageType(msg.getAlarmType()) == 2 && !loadAll && !pushReloadScheduled) {
+            pushReloadScheduled = true;
+            mListview.postDelayed(pushReload, PUSH_RELOAD_DELAY_MS);
         }
     }
 
